When the service behind the binder does not recognise the phone-number transaction, the client call does not fail. This can happen with an older or different build of the market service, or with a binder that is not this interface at all. The remote side reports that it did not handle the call, but the client ignores that and returns null, as if the service had answered with no number. Callers then store a null phone number with no sign that anything went wrong. The call should instead fail with a RemoteException that says which transaction went unhandled, so callers can tell "no number" apart from "no such call".

The client half of this interface is the nested Proxy class. Its getPhoneNumber obtains two parcels and writes the interface token into the data parcel. It then calls mRemote.transact with Stub.TRANSACTION_getPhoneNumber and reads the reply in the same order the Stub writes it: first readException, then readString. The value returned by transact is thrown away. That boolean is how the binder framework reports whether the remote onTransact handled the code. The Stub in this same file shows the convention: any code other than INTERFACE_TRANSACTION and TRANSACTION_getPhoneNumber falls through to super.onTransact, which answers false for codes it does not know.

So whenever the remote object does not handle the code, transact returns false and leaves the reply parcel empty. This includes an older service build, a build that numbers its calls differently, or an unrelated binder passed to asInterface. On the empty reply, readException reads an int of 0 because there is no data. That 0 is the no-exception marker, so readException returns quietly. readString on the same empty parcel then gives null. The Proxy returns that null as if the service had answered normally.

Take two concrete runs. TRANSACTION_getPhoneNumber is IBinder.FIRST_CALL_TRANSACTION + 0, which is 1. If the remote's onTransact handles code 1, the reply holds the no-exception marker followed by the number string, and the caller gets the string under both the present and the new code. If the remote does not handle code 1, the present code returns null. The new code throws a RemoteException whose message names transaction 1 and the interface descriptor.

The one caller I know of is the purchase module. It assigns the result of getPhoneNumber straight to InAppSettings.UserInfo. Under the present code, an unhandled call leaves UserInfo null with nothing logged or thrown, and the failure only shows up later as a missing user number. getPhoneNumber already declares RemoteException, so that caller must already catch or declare it. A thrown RemoteException therefore lands in an error path that exists today instead of in a null that nobody checks.

I want the check in the Proxy, right after transact and before readException. Only there is the transact status known, and only there can "not handled" be told apart from "handled, and the service really returned null". A service is free to return null from its own getPhoneNumber. Stub writes that as the no-exception marker followed by a null string, and that legitimate null must still reach the caller unchanged. Testing the parcel size or null-checking the result would blur exactly that line, so the transact boolean is the right signal.

Another idea the code suggests is to make asInterface check the remote descriptor up front, using an INTERFACE_TRANSACTION round trip, and return null on a mismatch. I reject it. It adds a blocking call to every asInterface, it changes what asInterface returns, and callers today expect a non-null proxy for a non-null binder. It also misses a remote that has the right descriptor but lacks this particular code. Checking the status of the call that is actually made covers every case with no extra traffic.

I build the exception in a small private static helper on Proxy. The message names the transaction code and DESCRIPTOR, so a stack trace shows which call and which interface failed. RemoteException takes a message string, and nothing beyond the imports already present is needed. The throw happens inside the existing try, so the finally block still recycles both parcels. The comment on that finally lists only transact and readException as throwing, so I extend it to name the new check as well; otherwise it becomes incomplete.

Nothing changes on the Stub side. Its onTransact still enforces the interface token, writes the marker and the string, and hands unknown codes to super.onTransact. The transaction code, the descriptor and the parcel layout stay exactly as they are. The service stub elsewhere in the program, which extends IRemoteInapService.Stub and implements getPhoneNumber, keeps compiling and behaving the same. The only change a caller notices is the new exception in the unhandled case.

Some comments have to follow the new behaviour. The header comment describes the Proxy sequence as writing the token, sending, and reading the marker before the string, so it should also say that an unhandled transaction now fails. The comment on TRANSACTION_getPhoneNumber already says Stub and Proxy must agree on the code, so I add what happens when they do not. The interface method has no documentation at all. A short doc comment there, giving both reasons a RemoteException can come out, tells implementers and callers what to expect.

There are edge cases to weigh. A dead remote process already makes transact throw DeadObjectException, a RemoteException, before the new check runs, so that path is untouched. A remote that handles the code but throws inside getPhoneNumber still has its exception written into the reply and rethrown by readException. I leave the flags argument of transact at 0, so the call stays synchronous and the status stays meaningful; a one-way call would always report success and carry no reply.

A test should use a plain Binder whose onTransact returns false for every code, wrap it with Stub.asInterface, and assert that getPhoneNumber throws RemoteException with the code and descriptor in the message. A second test should use a Stub whose getPhoneNumber returns null, called through a Proxy around a remote binder, and assert that null still comes back without an exception. A third should return an ordinary number string and check that it passes through unchanged.

@@ -3,7 +3,9 @@
  * Stub is the service side: onTransact checks the interface token, then writes the result after a
  * no-exception marker. asInterface returns the local object when the binder belongs to this
  * process; otherwise it wraps the binder in Proxy. Proxy writes the token, sends the transaction,
- * then reads the exception marker before the string, in the same order Stub writes them.
+ * then reads the exception marker before the string, in the same order Stub writes them. When the
+ * remote binder reports that it did not handle the transaction, Proxy throws a RemoteException
+ * instead of reading an empty reply as a null result.
  */
 package kr.co.melnevel.paygil.module.kt;
 
@@ -18,6 +20,12 @@
  */
 public interface IRemoteInapService extends IInterface {
 
+	/**
+	 * Returns the phone number held by the remote service, which may itself be null.
+	 *
+	 * @throws RemoteException if the remote call fails, or if the remote binder does not handle
+	 *             this transaction at all
+	 */
 	public String getPhoneNumber() throws RemoteException;
 
 	public abstract static class Stub extends Binder implements
@@ -26,7 +34,8 @@
 
 		/**
 		 * Stub and Proxy must use the same code; it is the only transaction Stub handles besides
-		 * the descriptor query.
+		 * the descriptor query. A remote binder that does not recognise it answers the transaction
+		 * with false, which Proxy turns into a RemoteException.
 		 */
 		static final int TRANSACTION_getPhoneNumber = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -79,19 +88,32 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Builds the exception reported when the remote binder returns false from transact,
+			 * meaning it left the reply empty because it does not know the transaction code.
+			 */
+			private static RemoteException unhandledTransaction(int code) {
+				return new RemoteException("Remote binder did not handle transaction " + code
+						+ " of " + DESCRIPTOR);
+			}
+
 			public String getPhoneNumber() throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				String _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getPhoneNumber, _data,
-							_reply, 0);
+					boolean _status = mRemote.transact(
+							Stub.TRANSACTION_getPhoneNumber, _data, _reply, 0);
+					if (!_status) {
+						// An empty reply would otherwise read as no exception and a null string.
+						throw unhandledTransaction(Stub.TRANSACTION_getPhoneNumber);
+					}
 					_reply.readException();
 					_result = _reply.readString();
 				} finally {
-					// Recycling in finally returns both parcels to the pool even when transact or
-					// readException throws.
+					// Recycling in finally returns both parcels to the pool even when transact,
+					// the unhandled-transaction check or readException throws.
 					_reply.recycle();
 					_data.recycle();
 				}
